Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. A doctor who writes half a reply, goes back to look at another session and then returns finds an empty input box and has to type it all again. Unsent text should be kept per conversation and per signed-in user, and be back in the box, ready to continue, when that conversation is opened again. Once the text is sent, deleted by hand, or the user quits the group, it must not come back.

The input box is the only place where unsent text lives. When the screen opens on a fresh start, the block guarded by savedInstanceState == null does one thing, which is to handle forwarded extras, and the box begins as the layout makes it. When the user leaves, the activity is finished and the box goes with it. Nothing ties the half-written text to the conversation, so it cannot return.

The platform already covers a neighbouring case. An EditText with an id saves its text in the instance state, so a rotation, or a recreation after the system reclaims the process, brings the words back. That state is gone once the user presses back and the activity finishes. The gap is therefore the ordinary route out of a chat and into it again, and something longer lived than instance state is needed.

I keep the drafts in a private SharedPreferences file, one string per conversation. A static map would be shorter, but it dies with the process, and a phone user who switches away to another app for a while can easily lose the process. Hanging the draft on the recent-item store would put it near the conversation data, but that store belongs to other code and probably has its own saved format, which I do not want to alter for this. A small preferences file touches no existing data.

The key joins the current user id and the session id. The session id alone would let one account's unfinished words appear for another account that signs in on the same device and shares the conversation. I work the key out once in onCreate and hold it in a field, so that if the login state changes while the chat is open, the text is still filed under the user who opened it. When there is no session id the key is null, and both storing and restoring do nothing.

The moment of saving matters. onDestroy looks tempting because the screen already undoes its registrations there, but the platform may run it well after the user has left, and possibly after a new instance for the same session has run onCreate and looked for a draft. onPause of the outgoing screen comes before onCreate of the next one, so I save there. I write with apply(), which updates the in-memory preferences at once, so a reader in the same process gets the new value even before it reaches the disk.

Saving on every pause also means that opening a picker or the group info screen stores the text. That is harmless: the box still holds the same words when the user comes back, and the next pause overwrites the stored value. I prefer this to a TextWatcher, which would write on each keystroke for very little extra safety.

Restoring belongs in the fresh-start block. With saved state, the platform puts the box's own text back after onCreate, and that text is at least as current as the stored one, so reading the draft there would be pointless. The key, however, has to be set outside that block, since a recreated screen must still be able to save and discard. After setting the text I move the cursor to the end, because setText leaves it at the start and the user wants to go on typing. I take the position from the box's own length and not from the stored string, in case the layout limits the input.

Take user "7" in session "g12" who types "复查血常规" and presses back. Under the present lines the activity finishes, and opening g12 again shows an empty box. Under the new lines, onPause stores the text under "7_g12", the next onCreate on a fresh start finds it, and the box shows "复查血常规" with the cursor at position 5. Opening another session "g13" looks up "7_g13", finds nothing and leaves its box alone.

Sending has to end the draft. Today sendText clears the box with setText("") and then hands the text to addSent. If only the box were cleared, a value stored at an earlier pause would stay on disk until the next pause, and a process that died in between would offer a message that has already gone out. So clearing the box and removing the stored value become one step, taken at the same point as before, ahead of the send. The text that is sent is read earlier into a local variable, so it is unaffected.

Deleting the text by hand needs no special handling: the next pause sees an empty box and removes the entry instead of storing an empty string. For that decision I use AppUtils.isEmpty, the check this class already relies on for text values, so the preferences file does not fill up with blank entries for every chat that is merely opened.

Quitting a group is the remaining case. By the time the quit result arrives, opening the group info screen has already paused the chat, so any half-written text is on disk. The present branch simply calls finish(). I discard the draft just before that, and because the box is emptied too, a later pause of the closing screen cannot write the words back. Clearing only the history does not touch the draft, since the user is still in the group and may well want to finish the sentence.

A test should pin down the round trip for one session, the separation between two sessions and between two users, and the absence of a draft after sending, after emptying the box and after a quit result. It should also check that a screen without a session id pauses without storing anything. ChatRoomCreateCallback, ConsultationRoomCallback and MessageAdapter use the nested listener classes, rootView, showHelper and the invite methods, and none of those change. PacsModeActivity opens this screen by its class, and it needs no new extra.

@@ -5,11 +5,13 @@
  * saves it as a recent item and appends it. New messages arrive as EventBus MessageItem events or
  * as onMessageReceived reloads, and send status comes through the listener set in onCreate and
  * cleared in onDestroy. Child screens answer through onActivityResult, and the video button starts
- * room creation; invites go out as two custom TIM elements.
+ * room creation; invites go out as two custom TIM elements. Text left unsent in the input box is
+ * stored in onPause as a draft of the session and put back when the chat is opened again.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,10 @@
     private static final int REQUEST_CONSULT = 800;
     private static final int REQUEST_GROUP_INFO = 900;
     private static final int REQUEST_REFUSE = 1000;
+    /**
+     * Name of the private preferences file that holds one unsent text per user and session.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     public View rootView;
     public Consultation consultation;
@@ -109,6 +115,12 @@
      * to group info only when it is not empty.
      */
     private final ArrayList<UserCardBean> userCards = new ArrayList<>();
+    /**
+     * Key of this chat's draft, made once in onCreate from the user id and the session id, so the
+     * text stays with the user who opened the chat. It is null without a session, and then no
+     * draft is stored or restored.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,12 @@
             new ConsultationMessages().showMembers(consultation, consultation.getMembers(), this);
             showInvitationAnswer();
         }
+        draftKey = sessionId == null ? null : SessionCache.getUserId() + "_" + sessionId;
         // Forwarded content is sent only on a fresh start, so recreating the screen with saved
-        // state does not send the same extras twice.
+        // state does not send the same extras twice. The draft is read only then as well, because
+        // the input box gets its own text back from saved state.
         if (savedInstanceState == null) {
+            restoreDraft();
             handleForwardedExtras(intent);
         }
     }
@@ -291,8 +306,56 @@
         if (AppUtils.isEmpty(text)) {
             return;
         }
+        discardDraft();
+        addSent(ChatMessageBuilder.getInstance().sendTimMessage(this, sessionId, text, null));
+    }
+
+    /**
+     * 离开聊天时保存未发送的文字，下次打开同一会话时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the next chat screen has
+        // already looked for its draft.
+        storeDraft(inputEdit.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (AppUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The cursor goes to the end, so the user can simply type on.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // An empty box removes the entry, so text deleted by hand does not come back.
+        if (AppUtils.isEmpty(text)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * 清空输入框并删除已保存的草稿
+     */
+    private void discardDraft() {
         inputEdit.setText("");
-        addSent(ChatMessageBuilder.getInstance().sendTimMessage(this, sessionId, text, null));
+        storeDraft("");
     }
 
     private void addSent(MessageItem item) {
@@ -345,6 +408,9 @@
         } else if (requestCode == REQUEST_GROUP_INFO) {
             // Quitting the group closes the chat before anything else in the result is read.
             if (data.getBooleanExtra("quit", false)) {
+                // Opening the group info paused this chat and stored its draft, which is of no
+                // use once the user has left the group.
+                discardDraft();
                 finish();
                 return;
             }
